In picker mode the customer group search fires on every keystroke. Typing a five-letter key starts five searches, four of them for keys the user is still typing. Each search probably reaches the server, so the list can flicker, and stale results can arrive after newer ones.

The search should wait until the user pauses typing and then search once with the current key. It should not search again for a key that was already searched. Pressing the keyboard's search or enter key should search at once, and clearing the box should bring the full list back immediately.

At present the screen registers itself as the `TextWatcher` for the search box, and only in picker mode. Every call to `onTextChanged` reads the whole field with `mClearEdit.getText().toString()` and passes that string straight to `mClientGroupListFragment.searchClientGroupList`. Nothing sits between the keystroke and the search. Typing "abc" calls the fragment three times, with "a", "ab" and "abc". Deleting a character and retyping it searches again for a key that was just searched.

The fragment owns the actual search. It very probably loads the groups over the network, so each of those calls is a request. Calls this close together can also race, and a slow answer for "ab" could land after the answer for "abc". The root cause is that the activity treats every text change as a finished query. It has no notion of the user still typing.

The fix I want is a short debounce. Each text change cancels any pending search and schedules a new one after a pause. Only the last change in a burst leads to a search. I will use a `Handler` on the main looper with a single reusable `Runnable`. `removeCallbacks` followed by `postDelayed` is the simplest way to restart the timer on every keystroke, and it keeps the search on the UI thread, where the fragment call already runs today. I will hold the delay in a constant, `SEARCH_DELAY_MILLIS`, set to 400 ms. That is long enough to cover normal typing and short enough that the list still feels responsive.

The runnable reads the field at the moment it runs, not a key captured when it was scheduled. Any later change cancels it anyway, so the two are always the same. Reading at run time means there is only one runnable instance to cancel, which makes `removeCallbacks` reliable. The existing comment on `onTextChanged` says each keystroke re-searches with the full current key. That stops being true, so the comment has to be rewritten to describe the pause.

Next to the debounce I want a small guard so the same key is not searched twice in a row. A new private `runSearch` method will compare the key with `mLastSearchKey`, return early when they match, and otherwise record the key and call `searchClientGroupList`. All three paths go through this method: the debounced runnable, the immediate clear, and the keyboard action. That keeps the comparison in one place.

`mLastSearchKey` starts as null, so the first real search always goes through. I deliberately do not seed it with the key the fragment is created with. What the fragment does with that first argument of `newInstance` still has to be checked, and a null start costs at most one redundant search. Seeding it wrongly could suppress a search the user actually needs.

Clearing the field is a special case. When the user wipes the box, probably with the clear control of `ClearEditText`, they want the full list back. Waiting 400 ms for that feels sluggish and brings no benefit, because an empty key is not a half-typed query. So `onTextChanged` still cancels any pending search, but when the current key has length zero it calls `runSearch` straight away instead of posting. Take this sequence: type "ab", wait for the search, then clear. Today that gives searches for "a", "ab", "a" and "" as the characters go. Afterwards it gives one search for "ab" after the pause and one immediate search for "" when the box is empty, provided the backspaces come faster than the delay.

With the delay in place, a user who knows the key is finished should not have to wait. I will attach a `TextView.OnEditorActionListener` to the search box, in the same branch that adds the watcher, so it too exists only in picker mode. It treats `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a hardware or soft enter key-down as a request to search now. It cancels the pending runnable, calls `runSearch` with the current text, and returns true so the action is consumed. Any other action returns false and behaves as before.

I check both the action id and the key event because the layout's `imeOptions` for the box still has to be checked. Without a declared search action, many keyboards send enter as a key event with a null-ish action id. The enter key-up event is not matched, so it returns false. That is harmless, because the key-down already did the work. `ClearEditText` is presumably an `EditText` subclass, so `setOnEditorActionListener` is available on it.

The comment above that branch says the watcher is attached only in picker mode, so `onTextChanged` never fires for a plain list. That stays true. I will extend it to say the keyboard action is wired the same way. The later comment by the fragment transaction says text changes call `searchClientGroupList` on the same instance. I will reword it to say that searches from the search box do, since the call may now come from the runnable or the editor action rather than directly from the text change.

A pending runnable must not outlive the screen. If the user types and then leaves within the delay, the search would run against a fragment whose activity is being torn down. The same applies when `onActivityResult` calls `finish()` after a new group comes back from the properties screen. I will override `onDestroy`, remove the callbacks, and then call `super.onDestroy()`. I will place it before the block of tracing-only lifecycle overrides, so the javadoc saying those overrides only report to the tracing agent stays accurate.

On rotation, the activity is recreated and `onCreate` builds a fresh fragment. The `EditText` restores its own text after the watcher is attached, which fires `onTextChanged` in the new instance. That schedules a debounced search. `mLastSearchKey` is null again, so the search runs and the new fragment gets the restored key. This matches today's behaviour apart from the short delay.

Nothing visible to the callers changes. The same extras, `isCheck` and `viewTitle`, are read. The 新建 button, its permission and licence condition, and the forwarding of a `RESULT_OK` for request 3102 all stay as they are. The plain list mode still hides the search bar and attaches nothing.

A test should pin down several things. Several quick text changes within the delay lead to exactly one `searchClientGroupList` call, with the final key. Setting the text to empty searches immediately. An editor search action searches immediately and cancels the pending one. Repeating the same key does not search again. Finishing the activity with a search pending leads to no call afterwards. A Robolectric test with a paused main looper can check all of this by advancing the clock past `SEARCH_DELAY_MILLIS`.

@@ -10,11 +10,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -38,6 +43,22 @@
 
     private String mTitle;
 
+    /** Pause after the last keystroke before the typed key is searched. */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // Reads the field when it runs; every text change cancels it first, so it always sees the
+    // latest key.
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(mClearEdit.getText().toString());
+        }
+    };
+
+    /** The key last handed to the fragment, so an unchanged key is not searched again. */
+    private String mLastSearchKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
@@ -52,12 +73,28 @@
 
         mLLSearch = (LinearLayout) findViewById(R.id.ll_clientgroup_search);
         mClearEdit = (ClearEditText) findViewById(R.id.cet_clientgroup_key);
-        // The search bar is hidden outside picker mode, and the watcher is attached only in picker
-        // mode, so onTextChanged never fires for a plain list.
+        // The search bar is hidden outside picker mode, and the watcher and the keyboard action
+        // listener are attached only in picker mode, so no search fires for a plain list.
         if (!isCheck) {
             mLLSearch.setVisibility(View.GONE);
         } else {
             mClearEdit.addTextChangedListener(this);
+            mClearEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (!isSearchAction) {
+                        return false;
+                    }
+                    // The keyboard's search or enter key skips the pause and searches at once.
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    runSearch(mClearEdit.getText().toString());
+                    return true;
+                }
+            });
         }
         if (TextUtils.isEmpty(mTitle)) {
             mTitle = "所属客户组";
@@ -82,8 +119,8 @@
             initTitle(mTitle);
         }
 
-        // The fragment built above is placed in the frame, and text changes call
-        // searchClientGroupList on this same instance.
+        // The fragment built above is placed in the frame, and searches started from the search
+        // box call searchClientGroupList on this same instance.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.xlv_clientgroup_frame, mClientGroupListFragment).commit();
         NBSTraceEngine.exitMethod();
@@ -95,14 +132,31 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads the whole field rather than the changed span, so each keystroke re-searches with
-        // the full current key; after clearing, that key is empty.
+        // Reads the whole field rather than the changed span. Each keystroke restarts the pause,
+        // so only the key standing when typing stops is searched; a cleared field searches at
+        // once so the full list comes back without waiting.
         String searchKey = mClearEdit.getText().toString();
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (searchKey.length() == 0) {
+            runSearch(searchKey);
+        } else {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * Hands the key to the fragment unless it is the key searched last time.
+     */
+    private void runSearch(String searchKey) {
+        if (searchKey.equals(mLastSearchKey)) {
+            return;
+        }
+        mLastSearchKey = searchKey;
         mClientGroupListFragment.searchClientGroupList(searchKey);
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
     }
 
     @Override
@@ -119,6 +173,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not reach the fragment after the screen closes.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
     /**
      * The lifecycle overrides from here on only report each stage to the tracing agent around the
      * normal super call.
